The push dialog's Builder only lets callers attach listeners to the two buttons; it gives no way to change what the buttons say. The image and update popups always show the layout's own labels, and the message popup always shows the "detail view" text on its positive button. A push that asks the user to "Update" or "Open event" cannot say so. Callers should be able to give each button a label, either as text or as a string resource, for every popup type. Callers that set no label should see exactly the labels they see today.

The dialog is configured through its Builder. The Builder writes straight into the dialog's private fields, and initializeView reads those fields once when the dialog is first shown. For the buttons, the Builder has only setPositiveButton(OnClickListener) and setNegativeButton(OnClickListener). The positive one's javadoc says it sets only the listener, and that the label comes from the layout, or from R.string.detail_view for the message type. So the label is fixed by the push type. The caller's only input is which type string it passes to setType.

This is a real gap for a push dialog. The title, message and image are all set per push, but the two buttons that decide what the user does next cannot be. A campaign popup with a banner image keeps whatever the layout says. The message popup always relabels its positive button to the detail_view string, even when "detail" does not describe the action. The Builder already mirrors the platform AlertDialog.Builder in other ways, with setMessage taking either a @StringRes int or a CharSequence and with chained setters returning this. The natural gap to fill is the other AlertDialog signature: a button setter that takes a label together with the listener.

I plan to add setPositiveButton(CharSequence, OnClickListener) and setPositiveButton(@StringRes int, OnClickListener), plus the same pair for the negative button. The int variants resolve the string through mContext.getString and delegate to the CharSequence variants, just as setMessage(int) delegates to setMessage(CharSequence). The text variants store the label in a new field on the dialog and set the listener exactly as the one-argument setters do. The one-argument setters stay as they are, so the existing caller in the FCM message activity, which builds the dialog with new KTOONPushDialog.Builder(this), compiles and behaves the same.

I also considered a separate setPositiveText setter. The paired signature is closer to what Android developers expect, and a label without a listener rarely makes sense for this dialog, because both buttons always dismiss it anyway. Overload resolution is safe. The new methods take two arguments, so a call like setPositiveButton(null) still resolves only to the one-argument form. setPositiveButton(null, listener) can only match the CharSequence variant, because null cannot be an int.

In initializeView, the labels must be applied after the type branches, not inside them. The else branch for the message type calls binding.positive.setText(R.string.detail_view) unconditionally. If a custom label were set earlier, that line would overwrite it. Placing the override after the closing brace of the if/else chain means one block covers all three types and always wins over the type default. I keep the detail_view line where it is and only adjust its comment, so the comment says this is the default and that a Builder label still takes precedence below it.

The override uses the same guard the file already uses for the message text: if (!TextUtils.isEmpty(...)) before setText. A null or empty label therefore leaves whatever the layout or the type branch put there. That matches how mMessage behaves in both the update and message branches, where an empty message keeps the layout's default text. It also means passing an empty string is a way to ask for the default, rather than producing a blank button.

binding.positive clearly accepts setText, since the message branch already calls it with a resource id. binding.negative is probably the same kind of view, a Button or TextView, since the two are laid out as a pair and each gets the same click handling. That still has to be checked against the dialog_ktoon_push layout before relying on it. If negative were a plain View, the generated binding type would not expose setText and the build would fail, which would surface immediately.

For the fields, I add mPositiveText and mNegativeText as CharSequence next to the listener fields, with a short javadoc saying that null or empty keeps the layout's or type's label. CharSequence rather than String keeps styled text from a resource possible, matching mMessage and mTitle, which are also CharSequence.

The javadoc of the positive one-argument setter becomes slightly incomplete once labels can be set, so I extend it. The positive one now says the label comes from the layout, or R.string.detail_view for the message type, unless a label was set through the two-argument form. The negative one gets a similar comment. The class header comment currently says both buttons are always visible and dismiss before calling the listener. That remains true, and I add one sentence saying labels come from the layout unless the Builder supplies one.

As an example, take setType("IMAGEPOPUP") with setPositiveButton("Go", listener). Today the second call does not exist, so the positive button shows the layout's own label. After the change, the image branch runs as before, then the override block sets the positive text to "Go". The negative button keeps its layout label because mNegativeText is null.

A second example is a null type with setPositiveButton(R.string.some_label, listener). Today the else branch sets the detail_view text, and nothing can change it. After the change, the else branch still sets detail_view first, then the override block replaces it with the resolved some_label text. With setPositiveButton("", listener) the final label is still detail_view, because TextUtils.isEmpty("") is true.

Call order in the Builder has one edge. If a caller uses the two-argument form and later the one-argument form for the same button, the listener is replaced but the stored label remains. That seems right, because the one-argument setter is documented as setting only the listener. The dialog is built once in onCreate on the first show. As with every other Builder field, a label set after show() would not reach the views, and nothing about that changes.

A test should pin down four cases. With no label set, each type shows exactly today's labels: the layout's label for both image types, and detail_view on positive for the message type. A non-empty positive label overrides detail_view in the message type and the layout label in the image types. An empty or null label falls back to the default. The @StringRes overload yields the same text as passing the resolved string. Checking that the listener passed with a label still fires with which 1 for positive and 0 for negative, after dismiss, guards against the new setters forgetting to store it.

@@ -3,6 +3,7 @@
  * string set through its Builder. "IMAGEPOPUP" shows a banner image, "UPDATEPOPUP" shows an image
  * with an optional message, and any other type, including null, shows a message layout. Both
  * buttons are always visible and each dismisses the dialog before calling its optional listener.
+ * Button labels come from the layout, or from the type, unless the Builder supplies one.
  * Fields are filled by the Builder and read once in onCreate on the first show.
  */
 package com.selrefen.webtoon.view;
@@ -77,16 +78,49 @@
 
         /**
          * Only sets the listener; the button label comes from the layout, or from
-         * R.string.detail_view for the message type.
+         * R.string.detail_view for the message type, unless a label was set through
+         * setPositiveButton(CharSequence, OnClickListener).
          */
         public Builder setPositiveButton(OnClickListener listener) {
             mDialog.mOnPositiveListener = listener;
             return this;
         }
 
+        /**
+         * Sets the listener and a label that replaces the layout's label, or R.string.detail_view
+         * for the message type, whatever the type. A null or empty label keeps the default.
+         */
+        public Builder setPositiveButton(CharSequence text, OnClickListener listener) {
+            mDialog.mPositiveText = text;
+            mDialog.mOnPositiveListener = listener;
+            return this;
+        }
+
+        public Builder setPositiveButton(@StringRes int textId, OnClickListener listener) {
+            return setPositiveButton(mContext.getString(textId), listener);
+        }
+
+        /**
+         * Only sets the listener; the button label comes from the layout, unless a label was set
+         * through setNegativeButton(CharSequence, OnClickListener).
+         */
         public Builder setNegativeButton(OnClickListener listener) {
             mDialog.mOnNegativeListener = listener;
             return this;
+        }
+
+        /**
+         * Sets the listener and a label that replaces the layout's label, whatever the type. A
+         * null or empty label keeps the default.
+         */
+        public Builder setNegativeButton(CharSequence text, OnClickListener listener) {
+            mDialog.mNegativeText = text;
+            mDialog.mOnNegativeListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(@StringRes int textId, OnClickListener listener) {
+            return setNegativeButton(mContext.getString(textId), listener);
         }
 
         /**
@@ -102,6 +136,14 @@
 
     private OnClickListener mOnPositiveListener;
     private OnClickListener mOnNegativeListener;
+
+    /**
+     * Button labels set through the Builder; null or empty keeps the label the layout or type
+     * gives.
+     */
+    private CharSequence mPositiveText;
+    private CharSequence mNegativeText;
+
     private CharSequence mMessage;
     private CharSequence mTitle;
     private String mType;
@@ -178,8 +220,8 @@
             binding.bannerImageLayout.setVisibility(View.GONE);
             binding.updateLayout.setVisibility(View.GONE);
             binding.messageLayout.setVisibility(View.VISIBLE);
-            // Only this layout renames the positive button; the two image types keep the layout's
-            // label.
+            // Only this layout renames the positive button by default; the two image types keep
+            // the layout's label. A label from the Builder still wins, see below.
             binding.positive.setText(R.string.detail_view);
             binding.messageTypeTitle.setText(mTitle);
             // As in the update branch, an empty message keeps the layout's default text.
@@ -189,6 +231,12 @@
             binding.messageTypeTitleArea.setVisibility(View.VISIBLE);
             binding.imageTypeTitleArea.setVisibility(View.GONE);
         }
+
+        // Labels from the Builder apply to every type and override the defaults set above.
+        if (!TextUtils.isEmpty(mPositiveText))
+            binding.positive.setText(mPositiveText);
+        if (!TextUtils.isEmpty(mNegativeText))
+            binding.negative.setText(mNegativeText);
     }
 
     public static Builder builder(Context context) {
